The full clone of an electronic cheque, clonarDAO, repeats by hand the whole list of values that the plain clone, clonar, already copies, and differs only in five extra ones. An attribute added to one list and forgotten in the other would be lost silently. The common values should be maintained in one place, with both clones returning exactly what they return today.

clonarDAO creates an empty ChequeElectronicoDAO and fills it through a long run of setters, from setVersion down to setEntregado. Its own comment says that these are the same values as clonar plus the two users, comprobanteFisico, banco and empresaEmisora. So of the whole run only five calls say something specific to this method; the rest restate what clonar does. The class comment warns that a new attribute must be added to every route, and this duplicated list is one more spot where that can be missed with neither the compiler nor a reader noticing.

The relation in the comment points to the solution: the full clone is the plain clone with five more values. I let clonarDAO take its starting instance from clonar() and keep only the five setters. A private helper holding the common setters would also work, but it would add a third method whose content is exactly what clonar already means. Going through copiarA or the copy constructor is less safe: those routes hand inherited state to the parent, which probably does not copy precisely this set of values, so results could shift. Building on clonar keeps the explicit list as the single definition.

Take a cheque with number 123, entregado true and a bank assigned. Today clonarDAO copies the number, the flag and the bank with its own setters. Afterwards the number and the flag arrive through clonar and the bank through the setBanco call that stays, so the clone holds the same three values. With entregado null, the present code passes null to setEntregado; clonar does the same with that value, so the clone still has null and not the false of a fresh instance. The bank, the issuing company, the voucher and the users are still handed over as the same references.

Two details deserve care. The five specific values are now set after all the others instead of in between. That is harmless if the inherited setters are plain assignments, which they probably are, but it still has to be checked in the parent classes. Also, clonar() is an overridable call: a subclass that overrides it and inherits clonarDAO would now start from its own instance. That seems the more sensible result, though any such subclass should be looked at. clonar itself keeps its behaviour and must go on leaving out the five values, since that is the only difference between the two methods.

The class comment describes both methods as setter by setter, which stops being true for clonarDAO, so its wording has to follow. A test should fill every attribute with a non-default value, call clonarDAO and compare each one, including the five specific ones, and repeat with both flags null. A companion check that clonar still leaves the users, voucher, bank and issuing company unset would pin down the boundary between the two.

@@ -2,7 +2,7 @@
  * Persists an electronic cheque as a JPA entity in its own table, joined to the ChequeDAO
  * hierarchy, and adds two nullable Boolean flags that start as false. Values move between
  * instances by several routes: the copy constructor, duplicar with a copy mode (which delegates to
- * copiarA), the setter-by-setter clonar and clonarDAO, and actualizar, which overwrites this
+ * copiarA), the setter-by-setter clonar (clonarDAO extends it), and actualizar, which overwrites this
  * instance from another ValorDAO. Each route lets the parent or an explicit setter list handle
  * inherited state and then copies the two flags, so a new attribute here must be added to every
  * route.
@@ -205,47 +205,14 @@
 	@Override
 	public ChequeElectronicoDAO clonarDAO() {
 		// Copies the same values as clonar plus the two users, comprobanteFisico, banco and
-		// empresaEmisora.
-		ChequeElectronicoDAO resultado = new ChequeElectronicoDAO();
-		
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		// empresaEmisora, so only those five are set here.
+		ChequeElectronicoDAO resultado = clonar();
+		
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		
-		resultado.setFecha(getFecha());
-		resultado.setEnCartera(getEnCartera());
-		resultado.setEmitido(getEmitido());
-		resultado.setAcreditado(getAcreditado());
-		resultado.setEnProcesoDePago(getEnProcesoDePago());
-		resultado.setBloqueado(getBloqueado());
 		resultado.setComprobanteFisico(getComprobanteFisico());
-		resultado.setFechaDeAcreditacion(getFechaDeAcreditacion());
-		resultado.setAnulado(getAnulado());
-		resultado.setDevuelto(getDevuelto());
-		resultado.setNumeroDeCheque(getNumeroDeCheque());
-		resultado.setFechaDeEmision(getFechaDeEmision());
-		resultado.setFechaDeCobro(getFechaDeCobro());
-		resultado.setFechaDeVencimiento(getFechaDeVencimiento());
 		resultado.setBanco(getBanco());
 		resultado.setEmpresaEmisora(getEmpresaEmisora());
-		resultado.setObservaciones(getObservaciones());
-		resultado.setDebitadoEnCuenta(getDebitadoEnCuenta());
-		resultado.setRechazado(getRechazado());
-		resultado.setInformadoAlBanco(getInformadoAlBanco());
-		resultado.setEntregado(getEntregado());
 		
 		return resultado;
 	}
